Every test here signs up exactly one user and stays with that account, so how the SDK handles more than one account on a device is never checked. The register step cannot even run twice: its wait passes at once on the first heard line and then checks that old line. I want tests covering a second registration taking over the session, logging back in as the earlier user (including a refused password), quick login naming the right user, the ball's user page following the current user, and a page address being refused under another user's name.

The `register` helper opens the login dialog, fills in the registration form and waits with `await("login", () -> !heard.isEmpty())`. It then checks `heard.get(0)`. That works only while `heard` starts empty. As the first step of a test it always does.

The second call is the problem. With one user signed up, `heard` holds something like "success userA tokA". A second `register()` for userB finds the list already non-empty, so the wait passes before the server has answered. It then checks `heard.get(0)` against "success userB", which can never match. The helper is therefore limited to a single call per test, and so is everything built on it.

The SDK keeps a lot of per-user state: the remembered name in `username_et`, the name in `logining_uname` for quick login, `TTWAppService.userinfo`, and the user and sign baked into page addresses. All of that is only ever tested with one user. A bug where the second login leaves the first user's name behind would pass every test here.

The fix starts in `register`. I take the size of `heard` before opening the dialog and wait until it grows. Then I check the last line instead of the first. For a first call, `before` is 0, so the wait and the checked line are the same as today. Existing tests that call `register()` first and then `heard.clear()` see no difference.

For a second call, `before` is 1. The wait holds until the reply arrives, and the checked line is `heard.get(1)`, which should read "success userB …".

I also tighten the prefix check to "success " + user + " ". With names like "u1" and "u12", the old check `startsWith("success u1")` would accept the line "success u12 tok". The trailing space closes that gap and rejects nothing a correct run produces.

I considered keeping `register` unchanged and writing the multi-user tests by hand with their own dialog steps. That would copy the registration form steps into several tests and still leave the helper's first-call-only limit in place. Fixing the helper is smaller and keeps one place that knows the form's field ids.

Next to it I add a small login helper. It opens a fresh login dialog, types a name and password, presses login and returns the new heard line. It must not be given an empty password. An empty password only raises the "用户名或密码不能为空" toast, so the listener never hears anything and the wait would only time out. I say so in its comment.

The first new test registers two users. It checks that `heard` holds exactly two lines. The second line must equal "success <second> <token>", with the token the server holds for that account; this is the format the `heard` field's comment promises. It also checks that `TTWAppService.userinfo` now carries the second user and that both accounts exist at the server.

I deliberately do not assert anything about the first user's token after the second login. Whether the SDK logs the old account out at the server when a new one signs up is not something this file shows. Pinning it down would be guessing.

The second test covers switching back, and keeps one dialog for both attempts. The login-errors test already shows that a wrong password leaves the same dialog open and that it can be used again. It opens the login form, checks that the remembered name is the second user, and types the first user's name over it. With the password "wrong" it expects the third heard line to be "error 密码错误". It also checks that `userinfo` still names the second user, since a refused login should not disturb the session. With "secret1" the fourth line must be the first user's success line with the server's token, and `userinfo` must follow.

Finally it shows quick login. It checks that `logining_uname` names the first user and lets the three main-thread seconds pass. It then expects a fifth line that is a success for that user.

The third test goes through the floating ball. I add a helper that drags the ball past the middle, opens the left panel, taps `float_item_user_lay_left` and closes the panel again. It returns the `url` extra of the started `FloatWebActivity` and checks the "用户" title on the way. This uses the same steps the ball test uses on the right side, which is known to open `FloatLeftView`.

With two registered users, the user page must start with the address for game 1 and the second user's name. Fetching it must contain "账号：" plus that name. After logging back in as the first user, the same item must give the first user's address and page. This catches a ball that caches the address from the first login.

The sign test gains a second user as well. It signs up another user and builds the gift address through `FloatView.getInstance(game).url(...)`. It checks that the address carries "username=<other>&" and that its sign is the MD5 of that user's query, in the same form the first half checks. The page itself must open. Then it puts the first user's name into that address in place of the second one and expects "403", because the sign was made from the other name.

Take userA and userB. The address `…username=userB&logintime=T&sign=S` opens. The same address with `username=userA&` does not, since S was computed over "username=userB&appkey=…&logintime=T". Today only tampering with logintime is checked. This adds the name, which is the part that ties a page to an account.

The class comment says register is the common first step that signs up a new user. That is still true, but it should now also say that calling it again signs up another user who takes over the session. I update that paragraph and the comments on register, and leave the other comments as they are, since the helpers they describe behave the same.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the channel SDK as a game would, through TTWSDKManager, its dialogs
  * and the floating ball, against the local StubServer. They check both the lines the game's login
  * listener hears and what the server recorded. Each test resets the SDK and starts a new activity,
- * and register is the common first step that signs up a new user. Helpers reach the ball and its
- * panels through private fields by reflection, and fetch pages over plain HTTP.
+ * and register is the common first step that signs up a new user. Calling register again signs up
+ * another user, who then takes over the session, so some tests switch between two accounts.
+ * Helpers reach the ball and its panels through private fields by reflection, and fetch pages over
+ * plain HTTP.
  */
 package com.game.sdk;
 
@@ -106,8 +108,13 @@
 		return sdk;
 	}
 
-	/** Registers a new user through the login dialog and waits for the game's listener to hear it. */
+	/**
+	 * Registers a new user through the login dialog and waits for the game's listener to hear it.
+	 * It may be called again later in a test; each call signs up another user and waits for one
+	 * more heard line.
+	 */
 	private String register() throws Exception {
+		int before = heard.size();
 		sdk().showLogin(game, false, loginListener);
 		LoginDialog dialog = awaitDialog(LoginDialog.class);
 		String user = TestEnv.newUser();
@@ -115,12 +122,30 @@
 		type(dialog, "registerUsernameEt", user);
 		type(dialog, "usernameRegister_pwd", "secret1");
 		click(dialog, "dialog_register_sub");
-		// The login reply comes back on another thread, so the test waits for the first heard
-		// line.
-		await("login", () -> !heard.isEmpty());
+		// The login reply comes back on another thread, so the test waits for one more heard line
+		// than there was before.
+		await("login", () -> heard.size() > before);
+		String line = heard.get(heard.size() - 1);
 		// The heard line itself is the failure message, so a wrong line shows up in the report.
-		assertTrue(heard.get(0), heard.get(0).startsWith("success " + user));
+		// The space after the name keeps "u1" from matching a line for "u12".
+		assertTrue(line, line.startsWith("success " + user + " "));
 		return user;
+	}
+
+	/**
+	 * Logs in through a new login dialog with the given name and password and gives the line the
+	 * listener heard for it. The password must not be empty: an empty one only shows a toast, so
+	 * the listener would hear nothing.
+	 */
+	private String login(String user, String password) throws Exception {
+		int before = heard.size();
+		sdk().showLogin(game, false, loginListener);
+		LoginDialog dialog = awaitDialog(LoginDialog.class);
+		type(dialog, "username_et", user);
+		type(dialog, "login_pwd_et", password);
+		click(dialog, "dialog_btn_login");
+		await("login of " + user, () -> heard.size() > before);
+		return heard.get(heard.size() - 1);
 	}
 
 	@Test
@@ -271,6 +296,39 @@
 	}
 
 	@Test
+	public void loggingInAsAnEarlierUserSwitchesBack() throws Exception {
+		String first = register();
+		String second = register();
+		sdk().showLogin(game, false, loginListener);
+		LoginDialog dialog = awaitDialog(LoginDialog.class);
+		// The form offers the user who logged in last; the first user's name is typed over it.
+		assertEquals(second, ((TextView) view(dialog, "username_et")).getText().toString());
+		type(dialog, "username_et", first);
+		type(dialog, "login_pwd_et", "wrong");
+		click(dialog, "dialog_btn_login");
+		await("error", () -> heard.size() == 3);
+		// A wrong password for the first user is refused and the second user stays logged in.
+		assertEquals("error 密码错误", heard.get(2));
+		assertEquals(second, TTWAppService.userinfo.username);
+
+		type(dialog, "login_pwd_et", "secret1");
+		click(dialog, "dialog_btn_login");
+		await("login", () -> heard.size() == 4);
+		// The listener hears the first user with the token the server now holds for that user.
+		assertEquals("success " + first + " " + server().accounts.get(first).token, heard.get(3));
+		assertEquals(first, TTWAppService.userinfo.username);
+		assertEquals(server().accounts.get(first).token, TTWAppService.userinfo.token);
+
+		// Quick login now names the first user and logs that user in by itself.
+		sdk().showLogin(game, true, loginListener);
+		dialog = awaitDialog(LoginDialog.class);
+		assertEquals(first, ((TextView) view(dialog, "logining_uname")).getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		await("quick login", () -> heard.size() == 5);
+		assertTrue(heard.get(4), heard.get(4).startsWith("success " + first + " "));
+	}
+
+	@Test
 	public void quickLoginUnlessTheUserSwitchesAccount() throws Exception {
 		String user = register();
 		heard.clear();
@@ -295,6 +353,22 @@
 		assertTrue(heard.get(0).startsWith("success " + user));
 	}
 
+	@Test
+	public void secondRegisterTakesOverTheSession() throws Exception {
+		String first = register();
+		String second = register();
+		assertFalse(first.equals(second));
+		// Each registration is one success line, the second naming the new user and its token.
+		assertEquals(2, heard.size());
+		assertEquals("success " + second + " " + server().accounts.get(second).token, heard.get(1));
+		assertTrue(TTWAppService.isLogin);
+		assertEquals(second, TTWAppService.userinfo.username);
+		assertEquals(server().accounts.get(second).token, TTWAppService.userinfo.token);
+		// Both accounts are kept at the server.
+		assertNotNull(server().accounts.get(first));
+		assertNotNull(server().accounts.get(second));
+	}
+
 	private View ballView() throws Exception {
 		// mFloatLayout is a static field, hence get(null).
 		java.lang.reflect.Field layout = FloatView.class.getDeclaredField("mFloatLayout");
@@ -322,6 +396,24 @@
 		touch(ball, MotionEvent.ACTION_MOVE, toX);
 		touch(ball, MotionEvent.ACTION_UP, toX);
 		TestEnv.idle();
+	}
+
+	/**
+	 * Drags the ball right of the middle, opens the left panel, taps its user item and closes the
+	 * panel; gives the page's url.
+	 */
+	private String openUserPage() throws Exception {
+		View ball = ballView();
+		drag(ball, game.getWindowManager().getDefaultDisplay().getWidth() * 2 / 3);
+		ball.performClick();
+		assertTrue(FloatLeftView.isShowing);
+		View panel = panelView(FloatLeftView.getInstance(game));
+		panel.findViewById(game.getResources().getIdentifier("float_item_user_lay_left", "id", "com.game.sdk")).performClick();
+		ball.performClick();
+		Intent web = shadowOf(game).getNextStartedActivity();
+		assertEquals(FloatWebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("用户", web.getStringExtra("title"));
+		return web.getStringExtra("url");
 	}
 
 	@Test
@@ -368,6 +460,23 @@
 	}
 
 	@Test
+	public void userPageFollowsTheLoggedInUser() throws Exception {
+		String first = register();
+		String second = register();
+		String url = openUserPage();
+		// After the second registration the ball's user page is the second user's.
+		assertTrue(url, url.startsWith("http://127.0.0.1:" + TestEnv.PORT + "/sdk/page/user?gameid=1&username=" + second));
+		assertTrue(fetch(url).contains("账号：" + second));
+
+		// Back as the first user, the same item opens the first user's page.
+		String line = login(first, "secret1");
+		assertTrue(line, line.startsWith("success " + first + " "));
+		url = openUserPage();
+		assertTrue(url, url.startsWith("http://127.0.0.1:" + TestEnv.PORT + "/sdk/page/user?gameid=1&username=" + first));
+		assertTrue(fetch(url).contains("账号：" + first));
+	}
+
+	@Test
 	public void serverChecksThePageSign() throws Exception {
 		String user = register();
 		String url = FloatView.getInstance(game).url("http://127.0.0.1:" + TestEnv.PORT + "/sdk/page/gift");
@@ -380,6 +489,17 @@
 		// Changing logintime by putting a 1 in front breaks the sign, so the server refuses the
 		// page with 403.
 		assertEquals("403", fetch(url.replace("logintime=" + logintime, "logintime=1" + logintime)));
+
+		// A page address is only good for the user it was made for. A second user's address is
+		// signed with that user's name and opens; with the first user's name put in its place the
+		// sign no longer fits and the server refuses it.
+		String other = register();
+		String otherUrl = FloatView.getInstance(game).url("http://127.0.0.1:" + TestEnv.PORT + "/sdk/page/gift");
+		String otherTime = otherUrl.replaceAll(".*logintime=(\\d+).*", "$1");
+		assertTrue(otherUrl, otherUrl.contains("username=" + other + "&"));
+		assertTrue(otherUrl.endsWith("&sign=" + Md5Util.md5("username=" + other + "&appkey=YOUR_APP_KEY&logintime=" + otherTime)));
+		assertTrue(fetch(otherUrl).contains(other));
+		assertEquals("403", fetch(otherUrl.replace("username=" + other + "&", "username=" + user + "&")));
 	}
 
 	/** The page's text, or its status when the server refuses it. */
